When a word's language has several installed lists, the controller always picks among them in install order: the first list holding the exact word wins, and if none holds it, the language's first list is used. A user who works mainly with one of those lists cannot make it win, so lookups, re-resolution and CJK normalisation keep landing in a list they do not use. I want a per-language preferred list that is tried first and also serves as the fallback. The app should be able to set or clear it directly, or have it remembered from the words the user opens. With no preference set, lookups should behave as today.

Choosing a list for a word happens in findDictionaryFor. It asks the library for the list ids of the item's language, using Utils.getLanguageId on the language tag. With exactly one id, that id is returned. Otherwise the ids are consumed in order from a LinkedList: each is activated on the shared dictionary and checked with findExactWord, and the first hit wins. If none hits, the method returns the first id of the language again. resolveWord, normalizeWordItem and the translate screen all go through this method, so its ordering decides which list the user ends up in whenever lists overlap.

That ordering is simply the order the library reports. Nothing in the controller lets a user or a screen express "for this language, use that list". Take ids [5, 8] where both lists contain the word. Today the answer is 5 every time. If neither contains it, the answer is also 5. A user who installed list 8 because it is the one they read cannot get there through resolution.

The smallest change that fits the method's shape is to reorder the candidates rather than add a second selection path. I keep a map from language id to preferred list id. In findDictionaryFor, when the preferred id is among the candidates, I move it to the front of the LinkedList. If the word exists there, the first iteration wins. If no list has the word, the fallback becomes the preferred id instead of the language's first id.

With ids [5, 8] and 8 preferred, both-have-it gives 8 and neither-has-it gives 8. Only-5-has-it still gives 5, because an exact hit elsewhere beats a preference that lacks the word. Without a preference, the same inputs give exactly what they give now.

I considered forcing the preferred id outright, skipping the word check. That would break resolveWord. It runs findExactWord or findWord on whatever list comes back, and a preferred list that lacks the word would return -1 indexes where today a hit exists. Reordering keeps "a list that has the word wins" as the main rule and uses the preference only to break ties and to pick the fallback.

The preference is validated when it is used, not when it is stored. getPreferredCandidate returns it only if the current candidate list contains it. That handles lists that are uninstalled later, and reloads that change the candidate set, without any bookkeeping when the library changes. For the same reason I do not clear the map in shutdown: a stale id simply fails the contains check.

The single-candidate branch is untouched. There, a preference cannot name any other list.

The empty-candidate case also has to behave as it does now. Today an empty list makes dictionaries.remove() throw on the first iteration. In my version getPreferredCandidate returns null for an empty list, because contains is false, so nothing is moved. The fallback expression still reaches library.getDictionaryIds(dictionaryCode).get(0) only after at least one candidate has been tried. The same remove() call still throws first.

One Java detail matters here. dictionaries is a raw LinkedList, and I call remove with an Integer. Overload resolution picks remove(Object) without unboxing, so it removes the id by value, not by position. That is what moving it to the front requires.

The original fallback recomputed Utils.getLanguageId from the item's language tag. I reuse dictionaryCode, which is the same value. A small languageIdOf helper gives the store side the same key as the lookup side.

On the API side, setPreferredDictionary takes a language id and a list id, and a negative list id clears that language's preference. getPreferredDictionary returns -1 when nothing is set, matching the -1 convention used for missing indexes throughout the class. clearPreferredDictionaries drops everything. rememberPreferredDictionary stores an item's own list under the item's language, but only when isDictionaryInstalled says the list is free or full, so a list the user cannot open is never remembered. I also guard against a null library there, because isDictionaryInstalled dereferences it and this method is public.

Remembering automatically is opt-in through setRememberOpenedLists. When it is on, handleWordItem remembers the item's list just before fillWordItem, for usable items only. It defaults to off, so the word flow changes nothing unless a screen asks for it.

I place the remembering after the resolve-and-store block on purpose. The current opening is resolved exactly as today, and only later lookups in that language start from the opened list. Placing it before resolveWord would let an item steer its own re-resolution, which is harder to reason about.

On threading, findDictionaryFor runs from UI handler paths and from screen code, and the setters may come from any screen. The map is a ConcurrentHashMap and the flag is volatile. The candidate reordering itself works on a local LinkedList, so it needs no locking.

Some comments also need updating. The findDictionaryFor javadoc describes the old fallback, so I rewrite it with the preferred cases and keep its example and its note that the shared dictionary stays on the last list tried. The class header gets a sentence saying selection honours per-language preferences and that they outlive shutdown.

A test should pin down several cases with ids [5, 8]. With no preference, results must match today's. With 8 preferred, both-have-it gives 8, neither gives 8 and only-5 gives 5. A preference for an id that is not among the candidates must be ignored. A single candidate must win regardless of preference. With remembering on, opening an installed item must set its language's preference, and opening an item whose list is not installed must not.

@@ -6,7 +6,9 @@
  * item's list and queues a DictionaryOpenTask on the worker while the progress activity shows
  * progress. Results and navigation reach the UI as Messages posted to uiHandler. Many calls switch
  * the shared or active dictionary's list, so that list is whatever the last activate call set.
- * shutdown closes the library, quits the worker and stops both executors.
+ * shutdown closes the library, quits the worker and stops both executors. When a language has
+ * several lists, findDictionaryFor tries that language's preferred list first if one is set;
+ * preferences are kept across shutdown and checked against the candidate lists when used.
  */
 package com.evrivo.core;
 
@@ -45,6 +47,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,6 +101,16 @@
    */
   private WorkerThread worker;
   Context appContext;
+  /**
+   * Preferred list id per language id, as Utils.getLanguageId gives it; findDictionaryFor tries
+   * that list first when it is one of the language's candidates.
+   */
+  private final Map<Integer, Integer> preferredLists = new ConcurrentHashMap<Integer, Integer>();
+  /**
+   * When set, handleWordItem stores the list of every opened item whose list is installed as the
+   * preferred list for the item's language. Off by default.
+   */
+  private volatile boolean rememberOpenedLists;
 
   /**
    * Dispatches a prepared query to the search that matches its type and returns that search's
@@ -276,6 +290,24 @@
     return library.getLoadedLists().contains(dictId);
   }
 
+  private static int languageIdOf(final WordItem item)
+  {
+    return Utils.getLanguageId(item.getDirection().getLanguage().tag);
+  }
+
+  /**
+   * The preferred list of the language when it is among the candidates, otherwise null.
+   */
+  private Integer getPreferredCandidate(final int languageId, final List candidates)
+  {
+    Integer preferred = preferredLists.get(languageId);
+    if (preferred != null && candidates.contains(preferred))
+    {
+      return preferred;
+    }
+    return null;
+  }
+
   /**
    * Returns the library's one shared dictionary after switching it to dictId, so a later activate
    * elsewhere changes what every earlier returned reference points at.
@@ -322,6 +354,13 @@
         else {
           item.handled = true;
         }
+      }
+
+      // With remembering on, the opened item's list becomes the preferred one for its language;
+      // this happens after the resolve above, so it steers only later lookups.
+      if (rememberOpenedLists)
+      {
+        rememberPreferredDictionary(item);
       }
 
       // The original item is filled, not the resolved copy, whichever branch ran above.
@@ -836,6 +875,53 @@
   }
 
   /**
+   * Makes listId the list findDictionaryFor tries first for the language; a negative id clears
+   * the preference. The id is checked against the language's lists only when it is used.
+   */
+  public final void setPreferredDictionary(final int languageId, final int listId)
+  {
+    if (listId < 0)
+    {
+      preferredLists.remove(languageId);
+    }
+    else
+    {
+      preferredLists.put(languageId, listId);
+    }
+  }
+
+  /**
+   * Returns the preferred list id for the language, or -1 when none is set.
+   */
+  public final int getPreferredDictionary(final int languageId)
+  {
+    Integer preferred = preferredLists.get(languageId);
+    return preferred == null ? -1 : preferred.intValue();
+  }
+
+  /**
+   * Stores the item's list as preferred for the item's language, only when that list is
+   * installed.
+   */
+  public final void rememberPreferredDictionary(final WordItem item)
+  {
+    if (item != null && library != null && isDictionaryInstalled(item.getListId()))
+    {
+      preferredLists.put(languageIdOf(item), item.getListId());
+    }
+  }
+
+  public final void clearPreferredDictionaries()
+  {
+    preferredLists.clear();
+  }
+
+  public final void setRememberOpenedLists(final boolean remember)
+  {
+    rememberOpenedLists = remember;
+  }
+
+  /**
    * Activates the index on the active dictionary under the controller monitor; returns null while
    * no library is loaded.
    */
@@ -881,17 +967,25 @@
   }
 
   /**
-   * With one candidate list that list is returned. Otherwise candidates are tried in order and the
-   * first holding the exact word wins, else the first id; e.g. for ids [5, 8], 8 when only 8 has
-   * the word, 5 when neither does. The shared dictionary stays on the last list tried.
+   * With one candidate list that list is returned. Otherwise candidates are tried in order, with
+   * the preferred list of the item's language moved to the front when it is a candidate, and the
+   * first holding the exact word wins, else the preferred list or, without one, the first id; e.g.
+   * for ids [5, 8], 8 when only 8 has the word, 5 when neither does, and with 8 preferred, 8 when
+   * both have it or neither does. The shared dictionary stays on the last list tried.
    */
   public final int findDictionaryFor( final WordItem item)
   {
-    int dictionaryCode = Utils.getLanguageId(item.getDirection().getLanguage().tag);
+    int dictionaryCode = languageIdOf(item);
     LinkedList dictionaries = new LinkedList(library.getDictionaryIds(dictionaryCode));
     int candidateIndex;
     if (dictionaries.size() != 1)
     {
+      Integer preferred = getPreferredCandidate(dictionaryCode, dictionaries);
+      if (preferred != null)
+      {
+        dictionaries.remove(preferred);
+        dictionaries.addFirst(preferred);
+      }
       final Dictionary testDict = library.getSharedDictionary();
       while (true)
       {
@@ -903,7 +997,8 @@
         }
         if (dictionaries.isEmpty())
         {
-          candidateIndex = ((Integer)library.getDictionaryIds(Utils.getLanguageId(item.getDirection().getLanguage().tag)).get(0)).intValue();
+          // Without a preferred candidate the language's first list is the fallback.
+          candidateIndex = preferred != null ? preferred.intValue() : ((Integer)library.getDictionaryIds(dictionaryCode).get(0)).intValue();
           break;
         }
       }
